Callers of LoginUtil.processAutoLogin only get a string, and that string hides too much. When the server answers that identity verification is needed (the 03 case), the callback never fires, so a waiting screen is not told that the attempt has ended. When the server refuses the login, the caller gets the HTTP status message and the server's own code is lost. Please offer a way to run the same auto-login attempt and learn its outcome in a distinguishable form, including these two cases. Existing callers of processAutoLogin must keep receiving exactly what they receive today.

processAutoLogin takes a callback of type (String) -> Unit, and every outcome has to fit into that one string. "0000" means success, "-9999" and "-9001" mean that the stored settings do not allow an attempt, and anything else is free text from the HTTP layer or from a Throwable. A caller that wants to react differently to these has to compare strings. For the free-text outcomes it cannot even know which strings to expect.

The most awkward case is fraudCustGbcd == "03". The code stores sessionId and sessionToken, sets UserInfo2.pendingFlag.value to true and then stops. The callback is not called at all. A caller that shows progress until the callback fires has to observe pendingFlag as well, or it waits without end. The attempt has a definite outcome here, but the string interface has no value for it.

The second gap is in the refusal branch. It is reached when the body is null or when body.code is not "0000", and in both situations it passes on resp.message(), the HTTP reason phrase. Suppose the server answers HTTP 200 with the phrase "OK" and a body whose code is "1234". The caller then receives "OK", which reads like success although the login was refused, and "1234" goes nowhere.

I could simply call callback with some new code in the 03 case and pass body.code in the refusal case. That would change what processAutoLogin reports to its present callers. Some of them probably treat every string other than "0000" as a reason to go to a login screen, and a new call in the 03 case could then compete with whatever reacts to pendingFlag. So the string interface has to stay exactly as it is, including its silence.

An optional second callback for the verification case is the other obvious choice, but it fits badly. Placed after callback, it would capture the trailing lambda that callers may be writing. Placed before callback, it would capture a function passed by position. It would also solve only one of the two gaps. A separate entry point with a typed result avoids both problems and covers all outcomes at once.

I therefore introduce a sealed class, AutoLoginResult, and a function requestAutoLogin that performs the attempt and delivers one of its subclasses. AlreadyLoggedIn and LoggedIn are kept apart because the first sends no request. VerificationRequired stands for the 03 case, NotConfigured for settings that rule out an attempt, Rejected for a response that is not a login, and Failed for onFailure. With a sealed class, a caller can write a when expression over the outcomes and let the compiler check that none is forgotten.

The existing function must not become a second copy of the request logic, because the two would drift apart. Instead, each result carries legacyCode, the string that processAutoLogin has always reported for that outcome, and processAutoLogin becomes a thin wrapper that passes legacyCode to its callback. For VerificationRequired the legacyCode is null, and the wrapper then calls nothing. This puts the silence in one visible place, where today it follows from a branch that happens to lack a call.

For the example above, HTTP 200 with "OK" and code "1234", processAutoLogin still reports "OK". requestAutoLogin delivers a Rejected whose httpStatus is 200 and whose serverCode is "1234". For a response with code "0000" and fraudCustGbcd "03", processAutoLogin still calls nothing, while requestAutoLogin delivers VerificationRequired. I send that result only after pendingFlag is set, so a receiver that reads UserInfo2 inside its handler finds the session fields and the flag already in place.

The remaining edge cases are about keeping the strings identical. If autoLogin is on but mcustNo or loginId is empty, the code stays "-9999". If autoLogin is off, it stays "-9001" even when both ids are present. NotConfigured takes the flag and derives the string from it, so a caller of the new function can tell the two apart without parsing. Failed keeps the Throwable itself, and its legacyCode is still the message, or toString() when the message is null. In Rejected, serverCode is nullable because the branch also covers a missing body, and Retrofit gives a null body for HTTP error statuses.

Several comments speak of the callback and of string codes, and some would become false. The file header says that the outcome reaches the caller as a string code, the 03 comment says that the callback is never invoked, and the refusal comment says that the body's own code is not reported. I reword each of them to describe the typed result and say where the string form still applies. The debug text that begins with "processAutoLogin" stays as it is, since changing log output is not part of this need.

A test should pin down both functions for the same responses. For processAutoLogin that means "0000" for a loginStatus other than 0 and for a normal login, "-9999" and "-9001" for the two settings cases, the HTTP message for a refusal, and no call at all for "03". For requestAutoLogin it should check that exactly one result arrives in each of these cases, that a refusal with a body exposes the body's code, that a refusal without a body gives a null serverCode, and that pendingFlag is true by the time VerificationRequired is delivered.

@@ -1,9 +1,10 @@
 /*
  * Copies legacy auto-login settings into the current Preference fields, then uses them to log in
  * automatically through the API. checkAsIsAutoLogin reads the old values and copies them over.
- * processAutoLogin later reads Preference and, unless the user is already logged in, sends an
- * auto-login request. Its outcome reaches the caller as a string code. The two methods share state
- * only through Preference and UserInfo2.
+ * requestAutoLogin later reads Preference and, unless the user is already logged in, sends an
+ * auto-login request. Its outcome reaches the caller as an AutoLoginResult; processAutoLogin makes
+ * the same attempt but reports a string code. Copying and logging in share state only through
+ * Preference and UserInfo2.
  */
 package kr.co.lanvavel.hdgm.util.login
 
@@ -26,6 +27,30 @@
 import retrofit2.Response
 
 object LoginUtil {
+    // Outcome of one auto-login attempt. legacyCode is the string that processAutoLogin reports
+    // for it; null means that processAutoLogin reports nothing.
+    sealed class AutoLoginResult(val legacyCode: String?) {
+        // The login status was not 0, so no request was sent.
+        object AlreadyLoggedIn : AutoLoginResult("0000")
+
+        object LoggedIn : AutoLoginResult("0000")
+
+        // 03 : the session fields and pendingFlag in UserInfo2 are set, but the user still has to
+        // verify their identity.
+        object VerificationRequired : AutoLoginResult(null)
+
+        // Auto-login is off, or it is on but one of the stored ids is missing.
+        class NotConfigured(val autoLoginEnabled: Boolean) :
+            AutoLoginResult(if (autoLoginEnabled) "-9999" else "-9001")
+
+        // The server answered without logging the user in. serverCode is null without a body.
+        class Rejected(val httpStatus: Int, httpMessage: String, val serverCode: String?) :
+            AutoLoginResult(httpMessage)
+
+        // A cause whose message is null is reported by its description.
+        class Failed(val cause: Throwable) : AutoLoginResult(cause.message ?: cause.toString())
+    }
+
     // AS-IS : 자동로그인 정보 신,구 버전 연동
     fun checkAsIsAutoLogin() {
         // The name is the package name plus _preferences, which matches Android's default shared
@@ -53,8 +78,16 @@
         }
     }
 
+    // Reports the outcome as a string code. VerificationRequired has no code, so the callback is
+    // not invoked for it; use requestAutoLogin to be told about that case.
     fun processAutoLogin(callback: (String) -> Unit) {
-        // Only a status of 0 sends a request; any other status reports 0000 at once.
+        requestAutoLogin { result ->
+            result.legacyCode?.let(callback)
+        }
+    }
+
+    fun requestAutoLogin(onResult: (AutoLoginResult) -> Unit) {
+        // Only a status of 0 sends a request; any other status reports AlreadyLoggedIn at once.
         if (UserInfo2.loginStatus.value == 0) {
             var mcustNo = Preference.mcustNo
             var loginId = Preference.teInntId
@@ -62,10 +95,8 @@
 
             if (mcustNo.isNullOrEmpty() || loginId.isNullOrEmpty() || !Preference.autoLogin) {
                 logDebug(this, "processAutoLogin : ${mcustNo}, ${loginId}, ${Preference.autoLogin}")
-                // With autoLogin on but an empty mcustNo, the code is -9999; with autoLogin off,
-                // it is -9001 whatever the ids hold.
-                val nextStep = if (Preference.autoLogin) "-9999" else "-9001"
-                callback(nextStep)
+                // The flag tells a missing id apart from autoLogin being off.
+                onResult(AutoLoginResult.NotConfigured(Preference.autoLogin))
                 return
             }
 
@@ -81,32 +112,34 @@
                         var body = resp.body()
 
                         if (body != null && body.code == "0000") {
-                            // In the 03 case the session fields are stored and pendingFlag is set,
-                            // but the callback is never invoked.
+                            // In the 03 case the session fields are stored and pendingFlag is set
+                            // before the result is reported.
                             if (body.fraudCustGbcd == "03") {  // 03 : 예외 (본인인증서비스 대상)
                                 UserInfo2.sessionId = body.verifyMcustNo
                                 UserInfo2.sessionToken = body.message
                                 UserInfo2.pendingFlag.value = true
+                                onResult(AutoLoginResult.VerificationRequired)
                             } else {
                                 UserInfo2.setFromLogin(body)
-                                callback("0000")
+                                onResult(AutoLoginResult.LoggedIn)
                             }
                         } else {
-                            // An empty body or a non-0000 code reports the HTTP status message,
-                            // not the body's own code.
-                            callback(resp.message())
+                            // An empty body or a non-0000 code. The body's own code is kept next
+                            // to the HTTP status message, which stays the string code.
+                            onResult(
+                                AutoLoginResult.Rejected(resp.code(), resp.message(), body?.code)
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<RspLogin>, t: Throwable) {
-                        // A failure whose message is null reports the throwable's description.
-                        callback(t.message ?: t.toString())
+                        onResult(AutoLoginResult.Failed(t))
                     }
                 })
 
             }
         } else {
-            callback("0000")
+            onResult(AutoLoginResult.AlreadyLoggedIn)
         }
     }
 }
